On the edit-item screen, every name or title state writes the whole text back into its input, even when the input already shows it. That sends the cursor to the start and interrupts the keyboard while someone is typing. A state whose text is already shown should leave the input alone, including its change listeners. When the text does differ, a focused input should keep a sensible cursor or selection. Unfocused inputs should load as they do now.

The NameChanged and TitleChanged branches each call setText unconditionally. On an editable Android field that call replaces the whole buffer: the selection goes back to position 0, the input method is restarted, and every text watcher runs, whether or not the characters differ. The false passed for the title only stops the autocomplete filter from running and does nothing about the rest. Since the fragment passes withBinding a new EditItemUiRenderer for a state, these branches run for each name or title state that arrives. If typing feeds back into those states, which is probably how the screen works but still has to be checked, the user's own keystrokes come back as rewrites.

The cause is that the renderer never looks at what the field holds, so the remedy belongs here. Filtering repeated states upstream would not be enough, because the text can reach the field by typing, and a state that is new to the stream may still match what is on screen. Only the code holding the view can make that comparison. I want one private helper for both fields, taking the actual write as a lambda, because the title must keep its two-argument setText with false while the description uses the plain one.

Take a focused description holding "Cable" with the cursor at 5, and a NameChanged carrying "Cable". Today the text is rewritten and the cursor lands at 0. With the helper the two strings compare equal, nothing is written, and the cursor stays at 5. Now take "Blue cable" with the cursor at its end, 10, and an incoming "Blue cable 2m". Today the cursor again ends at 0; with the helper the text is written and the cursor moves to 13, the new end. With "Cable", the cursor at 2 and an incoming "C", position 2 no longer exists, so it is clamped to 1.

Following the end of the text is a deliberate rule. Plain clamping would leave the cursor at 10 in the second case, in the middle of text that has just grown, which is rarely where someone wants to continue. Both ends of a selection go through the same rule, so a fully selected text stays fully selected after a replacement. The new length is read from the field after the write, not from the incoming string, because an input filter may shorten the text and setSelection throws when given a position past the end.

An unfocused field needs separate treatment. Its cursor in an empty input is both at 0 and at the end, so the follow-the-end rule would put it after the loaded text, and a long single-line title could then appear scrolled to its tail. The helper therefore only writes when the field lacks focus, which keeps initial loading as it is today. A null text is compared as an empty string, so it still clears a filled field and is skipped on an empty one.

The visible side effect is that watchers stay silent for a text that is already shown. That is wanted here, though it is worth checking that no listener relies on the repeat. Tests should pin down that an equal text triggers no watcher and leaves the cursor alone, that a focused field gives 13 and 1 in the cases above, that a selection survives, and that an unfocused field still starts at 0. The title also needs a check that writing it opens no suggestions.

@@ -7,6 +7,7 @@
 package com.mivotor.invoices.ui.main.more.items.edit
 
 import android.view.View
+import android.widget.EditText
 import app.ui.listeners2.ItemSearchAdapter as ItemsAutocompleteAdapter
 import com.mivotor.invoices.ui.main.more.items.edit.ItemEditEvent.BarcodeChanged
 import com.mivotor.invoices.ui.main.more.items.edit.ItemEditEvent.CodeChanged
@@ -24,8 +25,12 @@
     override fun invoke(binding: EditItemBinding) {
         when (state) {
             is BarcodeChanged -> binding.toolbar.title.text = state.barcode
-            is NameChanged -> binding.etItemDescription.setText(state.text)
-            is TitleChanged -> binding.etItemTitle.setText(state.text, false)
+            is NameChanged -> binding.etItemDescription.renderText(state.text) {
+                binding.etItemDescription.setText(it)
+            }
+            is TitleChanged -> binding.etItemTitle.renderText(state.text) {
+                binding.etItemTitle.setText(it, false)
+            }
             is ItemsLoaded -> {
                 (binding.etItemTitle.adapter as ItemsAutocompleteAdapter).allItems.apply {
                     clear()
@@ -50,4 +55,31 @@
             }
         }
     }
+
+    /*
+     * Calls write only when the field shows something other than newText, so that a state echoing
+     * the user's own typing does not disturb the cursor, the keyboard or the text watchers. A
+     * focused field gets its selection back after the write.
+     */
+    private fun EditText.renderText(newText: CharSequence?, write: (CharSequence?) -> Unit) {
+        if (text.toString() == newText?.toString().orEmpty()) return
+        if (!hasFocus()) {
+            write(newText)
+            return
+        }
+        val oldLength = length()
+        val oldStart = selectionStart
+        val oldEnd = selectionEnd
+        write(newText)
+        // Input filters may shorten the text, so measure what the field really holds now.
+        val newLength = length()
+        setSelection(
+            carryCursor(oldStart, oldLength, newLength),
+            carryCursor(oldEnd, oldLength, newLength)
+        )
+    }
+
+    // A cursor at the end of the old text stays at the end; any other keeps its place if it can.
+    private fun carryCursor(position: Int, oldLength: Int, newLength: Int): Int =
+        if (position == oldLength) newLength else position.coerceIn(0, newLength)
 }
